The horizontal footer can only change what it displays by switching to a different state. Calling it again with the same state but a different show/hide choice is silently ignored. Settings such as the view height, the footer margin flag or the end view visibility also only take effect on the next state change. To hide the end view in place, or to pick up a new height, a caller has to bounce through another state. That causes flicker and extra work. I want the current state's view to be shown or hidden in place, and the current state re-applied on demand.

Today `setState(status, showView)` begins with an equality check on the state alone. If `this.state == status` it returns before anything else runs, and the comment above that check says so: visibility cannot change without first switching to another state. All display work sits after that check in the same method: the optional bottom margin under `allStateShowMargin`, and the switch that toggles the loading and end views and computes the TheEnd margins.

So the state is the only trigger. The `showView` argument only matters on the call that changes state. The setters (`setViewHeight`, `setFooterMargin`, `setEndViewVisibility`, `setFooterBottomMargin`, `setAllStateShowMargin`) only store values that the switch reads later, and the header comment of the class says they must come before the state change they should affect.

Here is a concrete case. After `setState(TheEnd, true)` the end view is VISIBLE. A following `setState(TheEnd, false)` hits the equality check and returns, so the end view stays VISIBLE.

Here is a second case with the pixel figures from the existing margin comment, where dp140, dp20 and dp36 come to 280, 40 and 72. Entering TheEnd with `footerMarginEnabled` and a `viewHeight` of 0 gives a top margin of 168. If the list later learns its height is 400 and calls `setViewHeight(400)`, nothing happens until some other state is entered and TheEnd is entered again. Only then does the margin become 288.

The code suggests two ways to fix this. One is to drop the equality check entirely so every call re-applies. That would make the common `setState(state)` calls that happen during scrolling redo margin layout every time, and it would turn the cheap no-op of the init call into real work. The other is to widen the check so it compares both the state and the show flag. I also want a separate explicit way to re-apply when only settings changed.

I go with the second. I remember the last show flag in a field next to `state`, and the early return then requires both to match. The work after the check moves into a private method that takes the state and the flag. `setState` stores both values and calls that method. A public `refreshState()` calls the same method with the current values without touching them. A public `setShowView(boolean)` is simply `setState(state, showView)`, so it goes through the widened check. An `isShowView()` accessor next to `getState()` lets callers read the flag back.

Putting the body in its own method keeps the existing switch exactly as it is. Only its entry point changes, so the inflate-once handling of the view stubs, the `endViewVisibility == View.INVISIBLE` override and the margin arithmetic behave as before.

Under the new lines, the first example becomes `setState(TheEnd, true)` followed by `setShowView(false)`. The state matches but the flag differs, so TheEnd is applied again with `showView` false. The end view is already inflated, the else branch briefly makes it VISIBLE, and then it is set to GONE. The margin block is skipped because it requires `showView`.

For the second example, calling `refreshState()` after `setViewHeight(400)` runs the TheEnd case with `showView` still true. The margin is 168 + (400 − 280) = 288, and the bottom margin falls back to 40 unless `footerBottomMargin` is positive.

A few edge cases follow from the existing switch. In Normal, re-applying hides both views again and logs again, so `setShowView` there changes nothing visible. In NetWorkError there is no case, so a refresh only re-runs the `allStateShowMargin` block. That matches what entering NetWorkError does today. In Loading, re-applying with the stub already inflated just sets the loading view's visibility. Neither refresh nor a show-flag change can reach a Loading or TheEnd branch whose stub has never been inflated, because the current state was applied when it was entered.

Re-applying TheEnd with `showView` false, or after `footerMarginEnabled` has been switched off, does not undo a top margin set earlier. That is the same as today's behaviour when TheEnd is left for Loading, so I leave it alone. I keep the `final` on the status parameter in the new private method, as the original signature had it.

One difference is visible to callers. The one-argument `setState(State)` passes true for the flag. If a caller hid a state with `setState(Loading, false)` and later calls `setState(Loading)`, the footer now shows the loading view instead of ignoring the call. That is the point of the change. The program's existing utility that forwards a state to this footer uses the one-argument form. As long as it never hid the view with the two-argument form first, those calls still return early on a repeated state, so it probably sees no difference.

Several comments become false and need mending. The class header currently tells callers the setters only work before a state change, so it should mention `refreshState` and `setShowView`. The comment at the equality check has to describe the new two-part comparison. The comment in `init` explains why that call returns early, and it now also relies on the flag starting as true, which is why the new field is initialised to true.

A test should pin down several things. Setting TheEnd with true and then false toggles the end view from VISIBLE to GONE. Repeating the same state with the same flag still does nothing. `refreshState` after `setViewHeight(400)` yields a top margin equal to dp140 − dp20 − dp36 + (400 − dp140). `refreshState` while in Normal leaves both views hidden or uninflated. Finally, `init` still leaves neither stub inflated.

@@ -2,8 +2,10 @@
  * A horizontal list footer that shows nothing, a progress view or an end view according to a
  * LoadingFooter.State. Both shown views come from view stubs that are inflated the first time
  * their state is entered and afterwards only toggled. The setters only store flags and sizes that
- * setState reads, so they must be called before the state change they should affect. NetWorkError
- * has no case here, so entering it only updates the state and the optional bottom margin.
+ * setState reads; to let them affect the state already entered, call refreshState afterwards.
+ * setShowView shows or hides the current state's view without switching to another state.
+ * NetWorkError has no case here, so entering it only updates the state and the optional bottom
+ * margin.
  */
 package com.ixrilia.hs.widget.recyclerview.header;
 
@@ -26,6 +28,10 @@
 
 public class HorizontalLoadingFooter extends RelativeLayout {
     protected State state = State.Normal;
+    /**
+     * Whether the view of the current state is shown, as last passed to setState.
+     */
+    protected boolean showView = true;
     private boolean footerMarginEnabled;
     private Context context;
     /**
@@ -66,8 +72,8 @@
     public void init(Context context) {
         footerView = inflate(context, R.layout.horizontal_common_list_footer, this);
         setOnClickListener(null);
-        // Because state already starts as Normal, this call returns at the equality check and
-        // changes nothing.
+        // Because state already starts as Normal and showView as true, this call returns at the
+        // equality check and changes nothing.
         setState(State.Normal, true);
     }
 
@@ -75,6 +81,10 @@
         return state;
     }
 
+    public boolean isShowView() {
+        return showView;
+    }
+
     public void setAllStateShowMargin(boolean allStateShowMargin) {
         this.allStateShowMargin = allStateShowMargin;
     }
@@ -99,13 +109,34 @@
         this.viewHeight = height;
     }
 
+    /**
+     * Shows or hides the view of the current state without switching to another state. In
+     * Normal nothing is shown either way.
+     */
+    public void setShowView(boolean showView) {
+        setState(state, showView);
+    }
+
+    /**
+     * Applies the current state again with the current showView, so that flags and sizes set
+     * since the state was entered take effect without switching to another state first.
+     */
+    public void refreshState() {
+        applyState(state, showView);
+    }
+
     public void setState(final State status, boolean showView) {
-        // Repeating the current state is ignored even if showView differs, so visibility can't
-        // change without first switching to another state.
-        if (this.state == status) {
+        // Repeating the current state with the same showView is ignored; a different showView
+        // applies the state again so its view is shown or hidden in place.
+        if (this.state == status && this.showView == showView) {
             return;
         }
         this.state = status;
+        this.showView = showView;
+        applyState(status, showView);
+    }
+
+    private void applyState(final State status, boolean showView) {
         if (allStateShowMargin) {
             try {
                 // Parent layout params that are not margin params fail the cast, which is caught
